Below API 28, when the process's cmdline yields no name, the code filling pid_3756.txt and pid_6281.txt carries on and replaces the file's content with "null" or a blank name. That case should be reported as an error and leave both files untouched, so bad text never passes for a process name.

Both places read /proc/<pid>/cmdline, cut the line at the first NUL and go straight on to the target file. The cut is guarded against null, but nothing after it asks whether a name was obtained. The comment in the 6281 method even states the consequence: an empty cmdline makes readLine return null, and that null is later written as the text "null". The null guard only avoids a crash; it does not treat the missing name as the failure it is.

There is a second route to the same problem. If the line starts with a NUL, indexOf returns 0 and substring(0, 0) leaves an empty string, which also goes on as if it were a name. So I want the check after the cut, where one condition covers both null and empty. Checking directly after readLine would miss the second case.

For the reaction I throw an IOException rather than return quietly. The read already sits in a try that has to deal with IOException, so an unusable cmdline probably ends up reported the same way as an unreadable one, and the target is never reached. A silent return would keep the file clean but leave no hint why it was not updated. The message gives the pid path and the target file, since the two methods would otherwise be hard to tell apart. The comment about writing "null" becomes false and has to change with it.

With an empty cmdline, the value handed on today is null and the text "null" is written; afterwards the exception is thrown and the file keeps its content. With "demo" followed by a NUL, the cut gives "demo" before and after, and writing proceeds as now. One side effect is that the error is raised even when the target file does not exist, because the check comes before exists(). I accept that, as the failed lookup is worth knowing about either way. A test should pin down the null, leading-NUL and normal cases for both files.

@@ -227,6 +227,12 @@
             if (processCmdline != null && processCmdline.indexOf('\0') >= 0) {
                 processCmdline = processCmdline.substring(0, processCmdline.indexOf('\0'));
             }
+            // Without a name there is nothing worth writing, so the file keeps its content. This
+            // covers an empty cmdline (null) and one that starts with NUL (empty string).
+            if (processCmdline == null || processCmdline.isEmpty()) {
+                throw new IOException("/proc/" + pid + "/cmdline holds no process name; pid_"
+                        + 3756 + ".txt not written");
+            }
             File file = new File("/sdcard/pid_" + 3756 + ".txt");
             if (file.exists()) {
                 try {
@@ -266,12 +272,16 @@
         int pid = android.os.Process.myPid();
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // An empty cmdline makes readLine return null; that null is later written as the text
-            // "null".
+            // An empty cmdline makes readLine return null; the check after the cut rejects it.
             processCmdline = reader.readLine();
             reader.close();
             if (processCmdline != null && processCmdline.indexOf('\0') >= 0) {
                 processCmdline = processCmdline.substring(0, processCmdline.indexOf('\0'));
+            }
+            // A cmdline that starts with NUL leaves an empty string, which is no name either.
+            if (processCmdline == null || processCmdline.isEmpty()) {
+                throw new IOException("/proc/" + pid + "/cmdline holds no process name; pid_"
+                        + 6281 + ".txt not written");
             }
             File file = new File("/sdcard/pid_" + 6281 + ".txt");
             if (file.exists()) {
